The rocket-use listener decides which blocks still get a normal click from a rocket through a fixed chain of six instanceof checks. Nothing outside the mod can add or remove entries. Blocks from other mods, or vanilla blocks not on that chain, have their own right-click behaviour but no block entity. A player holding a rocket can never use them, because the listener returns the blocking result. Addons and modpacks need to add their own interactive block types at startup, or drop a default one. They also need to read the current set.

Today the listener handles a click only when the held item is a class_1781. It returns class_1269.field_5811 for sneaking players, for players whose method_31549().field_7477 is set, and for some field_1332 hits. On such a hit, the targeted state either reports method_31709() or its block matches one of six hard-coded instanceof tests: class_2323, class_2533, class_2269, class_2401, class_2349 and class_2428. Every other class_1781 click falls through to the debug log and class_1269.field_5814, which stops the use.

The weakness is that the exemption set is closed. A block with its own interaction but no block entity fails both method_31709() and every instanceof test. That covers many blocks in other mods, and probably some vanilla ones the chain does not list. A player holding a rocket therefore cannot use it. The only way to fix that today is to change this file, so another mod cannot make its blocks work with this one.

I want to turn the chain into a registry. I will add a static CopyOnWriteArrayList of Class<? extends class_2248>, seeded with the same six classes in a static initializer. I will also add three public static methods: registerInteractiveBlockType, unregisterInteractiveBlockType and getInteractiveBlockTypes. The listener keeps the method_31709() check as it is and replaces the instanceof chain with a private isInteractiveBlock helper. That helper loops over the registered types and calls Class.isInstance.

I use isInstance rather than an exact class lookup in a set. It keeps today's meaning: instanceof class_2323 also matches every subclass, and a set keyed on getClass() would quietly stop exempting subclassed blocks. A block tag would be more data-driven, but it would need tag keys and data files this mod does not have yet. Probably it would also need registry calls that the file does not make today. A class list is the smallest step that keeps today's behaviour exactly.

The seeding happens in a static initializer, not in onInitialize. This matters for two reasons. First, another mod's initializer may run before ours and call registerInteractiveBlockType. With static seeding the defaults are already there, and the order of calls does not matter. Second, onInitialize is called on a fresh instance elsewhere in the program. If it were ever called twice, seeding there would duplicate entries, and it would also undo any unregisterInteractiveBlockType call made in between. Registration uses addIfAbsent, so repeated registration of the same class is harmless, and the method returns whether anything changed.

I choose CopyOnWriteArrayList because the listener may run on the client and on the server thread while registration happens during startup. Iteration works on a snapshot and takes no lock, and writes are rare. That is also why the field's declared type is CopyOnWriteArrayList and not List: addIfAbsent lives on the concrete class. The getter returns Collections.unmodifiableList, so callers cannot change the list without going through the two methods. register rejects null with Objects.requireNonNull. Without that, a null entry would make type.isInstance throw inside the listener on every rocket click, well away from the call that caused it.

Apart from the new code, two things have to change with it. The header comment says the listener checks "one of six listed block classes", which stops being true. It needs to say that the check is a registered set, seeded with the six defaults. The comment above the condition also needs to mention registered types. The six class imports stay, because the static initializer still uses them. The new imports are Collections, List, Objects and CopyOnWriteArrayList.

Two examples, both for a field_1332 hit with a class_1781 item by a player who is not sneaking and does not have field_7477. Take a block class from another mod that is none of the six types and whose state has method_31709() false. Today the listener logs and returns field_5814. After that mod calls registerInteractiveBlockType with its class, the loop finds a match and the result is field_5811, so the block's own use runs. In the other direction, if a modpack calls unregisterInteractiveBlockType(class_2323.class), a click on a class_2323 block without a block entity now returns field_5814, where today it returns field_5811. With no calls to the new methods, all six defaults are present and every click gives exactly what it gives today.

A test should pin down several things. The defaults give the same result as today for each of the six types and for a subclass of one of them. Registering a new type flips its result to field_5811, and registering it twice returns false the second time. Unregistering a default flips it to field_5814. The list returned by getInteractiveBlockTypes throws when modified. Registering null throws immediately and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Registers one block-use listener at mod start. When the used hand holds a class_1781 item, the
  * listener logs at debug level and returns field_5814. It returns field_5811 instead if
  * method_5715() is true, if method_31549().field_7477 is set, or if a field_1332 hit lands on a
- * state with method_31709() true or on one of six listed block classes. Any other held item also
- * gets field_5811.
+ * state with method_31709() true or on an instance of a registered interactive block class (six
+ * by default; other mods may register or unregister classes). Any other held item also gets
+ * field_5811.
  */
 package com.elletro.minecraftrocketsmod;
 
@@ -25,9 +26,44 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MinecraftRocketsMod implements ModInitializer {
     public static final String MOD_ID = "minecraftrocketsmod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Block classes whose own use behaviour takes priority over rocket placement. Seeded here so
+    // other mods may add or remove entries from their own initializers in any order.
+    private static final CopyOnWriteArrayList<Class<? extends class_2248>> INTERACTIVE_BLOCK_TYPES =
+            new CopyOnWriteArrayList<>();
+
+    static {
+        INTERACTIVE_BLOCK_TYPES.add(class_2323.class);
+        INTERACTIVE_BLOCK_TYPES.add(class_2533.class);
+        INTERACTIVE_BLOCK_TYPES.add(class_2269.class);
+        INTERACTIVE_BLOCK_TYPES.add(class_2401.class);
+        INTERACTIVE_BLOCK_TYPES.add(class_2349.class);
+        INTERACTIVE_BLOCK_TYPES.add(class_2428.class);
+    }
+
+    // Lets class_1781 clicks through to blocks of this class or any subclass. Returns true if the
+    // class was not registered before.
+    public static boolean registerInteractiveBlockType(Class<? extends class_2248> type) {
+        Objects.requireNonNull(type, "type");
+        return INTERACTIVE_BLOCK_TYPES.addIfAbsent(type);
+    }
+
+    // Removes a class, including one of the defaults. Returns true if it was registered.
+    public static boolean unregisterInteractiveBlockType(Class<? extends class_2248> type) {
+        return INTERACTIVE_BLOCK_TYPES.remove(type);
+    }
+
+    public static List<Class<? extends class_2248>> getInteractiveBlockTypes() {
+        return Collections.unmodifiableList(INTERACTIVE_BLOCK_TYPES);
+    }
 
     @Override
     public void onInitialize() {
@@ -52,14 +88,8 @@
                     class_2680 state = world.method_8320(hitResult.method_17777());
                     class_2248 block = state.method_26204();
                     
-                    // Let blocks with block entities or their own interaction handle the click
-                    if (state.method_31709() || 
-                        block instanceof class_2323 ||
-                        block instanceof class_2533 ||
-                        block instanceof class_2269 ||
-                        block instanceof class_2401 ||
-                        block instanceof class_2349 ||
-                        block instanceof class_2428) {
+                    // Let blocks with block entities or a registered interactive type handle the click
+                    if (state.method_31709() || isInteractiveBlock(block)) {
                         return class_1269.field_5811;
                     }
                 }
@@ -72,4 +102,13 @@
             return class_1269.field_5811;
         });
     }
+
+    private static boolean isInteractiveBlock(class_2248 block) {
+        for (Class<? extends class_2248> type : INTERACTIVE_BLOCK_TYPES) {
+            if (type.isInstance(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
